Whenever the tabs are rebuilt, the screen jumps back to its first page. This happens when the out-of-stock service status arrives or when the out-of-stock switch is flipped from the menu, even if the user was reading another page. The page that was showing should stay selected when it still exists.

Right now `initTab` clears `list`, sets `currentTab` to service, builds the pages again and installs a fresh `TabPageAdapter`. A new adapter starts at position 0. `initTab` runs again in two cases: from the out-of-stock service-status callback in `onCreate`, and from menu item 3. So a user on the report or service page is moved back to food or service, with no action of their own. The comment in case 3 even records this ("the pager restarts on its first page").

I want the page kind to survive a rebuild. At the start of `initTab` I save `currentTab`, since it holds a TAB_PAGE_* kind and not a position. At the end I find the freshly built fragment for that kind in `list` and move the pager there. Storing the old pager position would be wrong, because positions shift as optional pages come and go. Matching by kind avoids that.

The lookup can use `list.indexOf` on the page field, because every field is replaced when its page is built. A page that is left out keeps either an old instance that is no longer in `list`, or null. In both cases the index is -1 and the default first page stays. Position 0 needs no work either, because `currentTab` already names the first page.

Example: food on, evaluate off, out-of-stock open. The list is food, service, out of stock, report, and the user is on report. They switch out-of-stock off:
- Today the pager lands on position 0 and `currentTab` becomes FOOD.
- After the change, the new report page sits at index 2, so the pager goes to 2 and `currentTab` stays REPORT.
- If the user was on the out-of-stock page itself, the old `mDishOutOfStockFragment` is not in the list, so the pager falls back to food.

I also set `currentTab` directly so the one-second refresh targets the right page. Report and out-of-stock get their store id or dish fetch in `onTabSelected`. That listener probably fires when the tab segment follows the pager's `setCurrentItem`, but this still has to be checked. A test should pin down both cases: the report kind is restored after the out-of-stock toggle, and a removed page falls back to position 0. I will also fix the `initTab` doc and the case 3 comment so they match.

@@ -349,8 +349,8 @@
                                 break;
                             case 3:
                                 // After the preference flips, the tabs are rebuilt so the
-                                // out-of-stock page is added or removed, and the pager restarts on
-                                // its first page.
+                                // out-of-stock page is added or removed; the pager stays on the
+                                // same page kind when it is still built, else its first page.
                                 if (isOutOfStockOpen) {
                                     if (SharedPref.getInstance(mContext).getBoolean("KEY_OUT_OF_STOCK_ENABLE", true)) {
                                         SharedPref.getInstance(mContext).putBoolean("KEY_OUT_OF_STOCK_ENABLE", false);
@@ -411,9 +411,13 @@
     /**
      * Builds the pages in the order food, service, evaluate, out of stock, report, skipping
      * whichever are disabled. For example, with food on and the other optional pages off, the list
-     * is food, service, report at positions 0 to 2, and currentTab ends as FOOD.
+     * is food, service, report at positions 0 to 2, and a first build ends with currentTab FOOD.
+     * A rebuild returns to the page kind that was showing if that kind is built again, and
+     * otherwise stays on the first page.
      */
     private void initTab() {
+        // The page kind showing before this build, restored at the end when it is built again.
+        int previousTab = currentTab;
         list.clear();
         // The new adapter starts on the first page, which is service unless food is built below.
         currentTab = TAB_PAGE_SERVICE;
@@ -507,6 +511,31 @@
             }
         });
 
+        // A page kind left out of this build keeps an old instance or null, neither of which is
+        // in the list, so indexOf gives -1 and the pager stays on its first page.
+        Fragment previousPage = null;
+        switch (previousTab) {
+            case TAB_PAGE_FOOD:
+                previousPage = mPageFoodTableStatusFragment;
+                break;
+            case TAB_PAGE_SERVICE:
+                previousPage = mPageServiceTableStatusFragment;
+                break;
+            case TAB_PAGE_ASSESS:
+                previousPage = mPageEvaluateTableStatusFragment;
+                break;
+            case TAB_PAGE_REPORT:
+                previousPage = mPageReportFragment;
+                break;
+            case TAB_PAGE_OUT_OF_STOCK:
+                previousPage = mDishOutOfStockFragment;
+                break;
+        }
+        int previousPosition = list.indexOf(previousPage);
+        if (previousPosition > 0) {
+            mViewPager.setCurrentItem(previousPosition, false);
+            currentTab = previousTab;
+        }
     }
 
     /**
